A param that trySelect accepts goes into SelectWaitQueue, but the class has no operation of its own that hands it back. Cancelling through invoke is worse: whatever is still queued is overwritten and silently dropped, although trySelect returned true for it.

Let the owner remove queued params in arrival order, either all of them or only a limited number. Also let the owner optionally be told which params were still queued at cancellation, together with the cause. Each accepted param should come out at most once, even under races. Constructing the queue without arguments must keep working as today.

The queue keeps everything in one volatile state field. As the header comment says, tryAddWaiter turns c_2.c into a one-element list or appends to an existing list, and invoke moves any state except c_2.d to c_2.e. Both operations only put params in or shut the queue; neither gives a param back. trySelect returns true exactly when tryAddWaiter returns 1, so a caller is told that its param was accepted, and after that the class offers no way to get at it.

The loss is most visible in invoke. It reads state, returns if that is c_2.d, and otherwise swaps in c_2.e. If the value it replaced was a list, that list was the only record of the waiting params, and it becomes unreachable as soon as the compare-and-set succeeds. The cause argument is ignored as well, so nobody learns which params were abandoned or why.

Take a queue holding [a, b] on which invoke is called with an exception x. At present state becomes c_2.e, and a and b are gone without a trace. With the new lines state still becomes c_2.e, but an onUndelivered callback given at construction then receives [a, b] and x. If the queue was still at c_2.c, there is no list to report and the callback is not called.

For the live queue I want a takeWaiters function. With [a, b, c] queued, takeWaiters(2) returns [a, b] and leaves [c], and a following takeWaiters() returns [c] and puts state back to c_2.c, so that the next add starts a fresh one-element list. The max parameter defaults to Int.MAX_VALUE, which means taking everything. An owner that wants to serve one waiter at a time passes 1. A max of zero or less can only be a mistake, so require rejects it with an IllegalArgumentException.

I considered a poll that returns a single param, but params are typed Any?, so null is a legal param and could not be told apart from an empty queue without an extra marker. Returning a list avoids that: an empty list means that nothing was queued, and a list containing null means that a null param was queued. The KDoc says this, because checking the elements instead of the size is an easy error for a caller to make.

Another option is to leave the list in place on cancellation, so that the owner could collect it later. That would need a further state that both carries the params and counts as cancelled, and every reader of state would have to understand it. invoke already holds the old value at the moment its compare-and-set succeeds, so passing that value to a callback is the smaller step, and the state transitions of invoke stay as they are.

The races are settled by the same compare-and-set discipline that the rest of the class uses. If takeWaiters and invoke compete for the same list, only one compare-and-set can succeed. When takeWaiters removes everything first, invoke fails, rereads state and finds no list. When invoke wins, takeWaiters rereads c_2.e and returns an empty list. A repeated invoke sees c_2.e, which is not a list, so the callback does not run twice for the same params. Each successful add publishes a new list, so identity comparison is enough to detect an add that slips in between the read and the swap. Since a published list is never mutated, takeWaiters can return it without copying when it takes everything.

takeWaiters rereads while it sees a BusyMarker, because that state probably means that another thread is in the middle of an operation and will replace it shortly. Every other value that is not a list gives an empty result, which covers the empty, cancelled and completed queue alike. I leave the way invoke treats its current state alone, since changing that is a separate question.

The callback runs on the thread that calls invoke, after state has become c_2.e, so an add made from inside the callback is refused rather than queued behind the owner's back. An exception thrown by the callback would escape from invoke, so the KDoc asks that it not throw. The constructor parameter defaults to null, so construction without arguments still compiles, and cancellation without a callback has the same effect as now. Any code that works on state directly through stateUpdater still has to be checked for an assumption that a list never shrinks.

Tests should pin the order and the remainder for a partial take, a queued null, a take from an empty queue, and an add after the queue has been emptied. For cancellation they should check that the callback gets the remaining params and the cause once, that it is skipped when nothing is queued, and that a second invoke does not call it again. A stress test with concurrent adds, takes and one invoke should find every param for which trySelect returned true either in a returned list or in the callback, never in both and never missing.

@@ -2,7 +2,9 @@
  * Lock-free holder for params queued by trySelect, kept in one volatile state field that changes
  * only through stateUpdater compare-and-set loops. tryAddWaiter turns c_2.c into a one-element
  * list or appends to an existing list. invoke moves any state except c_2.d to c_2.e, after which
- * adds return 2 instead of queuing.
+ * adds return 2 instead of queuing. takeWaiters removes queued params, oldest first, and puts the
+ * state back to c_2.c once none are left. Params that are still queued when invoke runs are passed
+ * to onUndelivered, if the queue was created with one.
  */
 package concurrent.select
 
@@ -14,14 +16,22 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param onUndelivered called by [invoke] with the params that were still queued, oldest first, and
+ * the cause given to [invoke]. It is not called when nothing was queued. It runs on the thread that
+ * calls [invoke], after the queue has stopped accepting params, and must not throw.
+ */
 @PublishedApi
-internal class SelectWaitQueue<R>() : SuspendNode(), SelectWaiter<R>, Selectable {
+internal class SelectWaitQueue<R>(
+    private val onUndelivered: ((params: List<Any?>, cause: Throwable?) -> Unit)? = null
+) : SuspendNode(), SelectWaiter<R>, Selectable {
 
     @Volatile
     private var state: Any? = c_2.c
 
     override fun trySelect(param: Any?, result: R): Boolean {
-        // Succeeds only when tryAddWaiter returns 1, meaning the param was queued.
+        // Succeeds only when tryAddWaiter returns 1, meaning the param was queued. It then leaves
+        // the queue through takeWaiters, or through invoke, which reports it to onUndelivered.
         return tryAddWaiter(param) == 1
     }
 
@@ -33,6 +43,11 @@
             if (state === c_2.d) return
             val newState = c_2.e
             if (stateUpdater.compareAndSet(this, state, newState)) {
+                // Only the call that replaced the list reports it, so no param is reported twice
+                // or both reported here and returned by takeWaiters.
+                if (state is List<*>) {
+                    onUndelivered?.invoke(state, cause)
+                }
                 return
             }
         }
@@ -47,6 +62,9 @@
 
     /**
      * Returns 1 when [param] was queued, 2 when cancelled and 3 when already completed.
+     *
+     * A queued param stays in the queue until [takeWaiters] returns it or [invoke] cancels the
+     * queue.
      */
     fun tryAddWaiter(param: Any?): Int {
         while (true) {
@@ -79,6 +97,29 @@
         }
     }
 
+    /**
+     * Removes up to [max] queued params and returns them, oldest first. Returns an empty list when
+     * nothing is queued, which includes a queue that is cancelled or already completed.
+     *
+     * A param may itself be null, so check the size of the result and not its elements.
+     */
+    fun takeWaiters(max: Int = Int.MAX_VALUE): List<Any?> {
+        require(max > 0) { "max must be positive: $max" }
+        while (true) {
+            val state = stateUpdater.get(this)
+            // Rereads state while it is busy, as tryAddWaiter does.
+            if (state is BusyMarker) continue
+            if (state !is List<*>) return emptyList()
+            val takesAll = state.size <= max
+            val remaining = if (takesAll) c_2.c else state.drop(max)
+            // Every add publishes a new list, so this fails if a param was added, taken or
+            // cancelled since the read above.
+            if (stateUpdater.compareAndSet(this, state, remaining)) {
+                return if (takesAll) state else state.take(max)
+            }
+        }
+    }
+
     inner class Cancelled
 
     companion object {
